Writing a comment on an IOU is easy to lose today. If the send fails, the dialog has already closed and the typed text is gone, so the user has to write it all again. If they close the dialog by mistake, the text is lost too. The user also gets no sign that the send failed, and while one comment is still on its way they can start a second one.

What is wanted: unsent text comes back the next time the dialog opens. A failed send says so and offers the text again at once. Only one comment can be in flight at a time.

The comment section builds its dialog fresh on every call to onAddComment. It creates a new EditText with the hint 写下你的评论 and the 200-character LengthFilter, and shows an AlertDialog with 取消 and 发送. The negative button has a null listener. The positive one trims the text and calls send. By the time the request that send starts has finished, the dialog has dismissed itself and the EditText with it. Nothing outside that anonymous listener holds the text.

Inside send, an empty trimmed string only shows a toast. Otherwise addComment is posted, and a success calls load, which redraws the header count and the list. The handleException of that subscriber has an empty body. So a failed post does nothing that this class controls: no message, no retry, and the text the user wrote is simply dropped.

A second weakness follows from how the dialog closes. Because the dialog is gone as soon as 发送 is tapped, the user can open it again and send another comment while the first request is still running. Two posts can then race, and each success triggers its own load.

Cancelling by mistake also throws the text away. That covers 取消, the back key and a touch outside the dialog. For a field that allows up to 200 characters, that is a real cost.

The fix that fits this class is to keep the text on the helper itself rather than on the short-lived EditText. I add a field mDraft that holds the text exactly as typed. It is set whenever the dialog closes: through 取消, through a cancel (back key or outside touch), or through 发送. It is cleared only in handleResult of the addComment subscriber, once the server has accepted the comment. When onAddComment builds the next EditText, it puts mDraft back with setText and moves the cursor to the end with setSelection. The LengthFilter is already on the field by then. The draft came from that same field, so it is never longer than MAX_LENGTH, and the filter does not cut it.

I store the raw text, not the trimmed one. The user should get back what they typed, with their own spacing. Trimming still happens exactly where it does today, in the argument passed to send, so the server receives the same string as before. Text made only of blanks is stored as null rather than as blanks. That way, clearing the field and closing the dialog is the way to discard a draft, and a blank draft never reopens as whitespace.

For concurrency I add a boolean mSending. It is set just before the post and reset in both handleResult and handleException. onAddComment refuses to open the dialog while it is true and shows a short toast instead. I prefer that to letting the dialog open and then failing at 发送: the user would type into a dialog that cannot deliver, and the draft logic would have to merge two texts. send also checks the flag after its empty-text check and returns quietly. That covers any direct call, which matters because send is package-private and probably called from tests. The empty-text toast keeps its place in front of the new check, so blank input still answers with 请输入评论内容 even during a send.

On failure, handleException now resets the flag and toasts that the comment was not sent and the text was kept. It then calls onAddComment again so the dialog comes back at once with the draft in it, and one tap on 发送 retries. onAddComment ignores its View argument, so passing null is safe. The addComment chain is not bound to the activity lifecycle the way load is. A failure could therefore arrive after the user has left the screen, so I reopen the dialog only when the activity is not finishing. Showing a dialog on a finishing activity would crash. I considered binding the send to DESTROY as load does. But then a failure after leaving would never reach the subscriber, and the flag would stay set on a helper nobody uses any more, which does no harm. That binding is a separate concern, so I leave it out.

An alternative the code suggests is to keep the dialog open and dismiss it only on success. That means overriding the positive button's click handling after show(), and tying the request's lifetime to a dialog window. Keeping the draft on the helper is simpler. It also covers the cancel paths, which a dialog that stays open would not.

Two examples. The user types "  好的  " and taps 发送, and the post fails. Today "好的" is posted, the failure is silent, and the dialog is gone with nothing to restore. With the new lines, mDraft becomes "  好的  " and "好的" is posted. On failure the toast appears, mSending goes back to false, and the dialog reopens showing "  好的  " with the cursor at the end. If the user then sends and the server accepts it, mDraft becomes null, load runs and the header moves to the new count.

The second example: the user types "明天还" and presses back. Today the text vanishes. Now the cancel listener stores "明天还", and the next tap on the add button opens the dialog with it filled in. If the user instead clears the field to "   " and taps 取消, mDraft becomes null and the next dialog opens empty with only the hint.

The header comment at the top and the class Javadoc describe the dialog. I extend both so they mention the draft and the single send in flight. The existing description of reloading after a send stays true. Nothing changes for callers. The constructor, getRootView, load, onAddComment(View) and onActivityResult keep their signatures, and the server still receives the same trimmed text through addComment.

A test should pin down several cases. After a failed send, mDraft still holds the raw text and mSending is false. After a successful send, mDraft is null and load is called. A blank field on close leaves no draft. A second send while mSending is true makes no second addComment call. And send with an empty string still toasts 请输入评论内容 without touching the flag.

@@ -2,7 +2,8 @@
  * Loads an IOU's comments into the shared adapter and keeps a header, built in code, in step with
  * their count. Sending a new comment posts it and then calls load again, so the list and the count
  * come only from the server. With no IouData, load and the dialog do nothing. getRootView hands
- * the header to the caller to place above the list.
+ * the header to the caller to place above the list. Text that the server has not accepted yet is
+ * kept as a draft and comes back the next time the dialog opens; only one send runs at a time.
  */
 package com.hm.iou.jietiao.business.detail.comment;
 
@@ -28,7 +29,7 @@
 
 /**
  * The comment section of an IOU detail: a header with the count, the comments in the adapter,
- * and writing one (at most 200 characters) in a dialog.
+ * and writing one (at most 200 characters) in a dialog that keeps unsent text as a draft.
  */
 public class CommentHelper {
 
@@ -43,6 +44,13 @@
     private final IouData mIouData;
     private final CommentAdapter mAdapter;
     private final TextView mHeader;
+    /**
+     * Text the user has typed but the server has not accepted yet, exactly as typed. It is put back
+     * into the dialog the next time it opens and cleared only when a send succeeds.
+     */
+    private String mDraft;
+    /** True while a comment is on its way to the server, so a second one cannot start meanwhile. */
+    private boolean mSending;
 
     public CommentHelper(BaseActivity activity, BasePresenter<?> presenter, IouData iouData, CommentAdapter adapter) {
         mActivity = activity;
@@ -93,17 +101,42 @@
         if (mIouData == null) {
             return;
         }
+        // The dialog does not open while a comment is still being sent.
+        if (mSending) {
+            mActivity.toastMessage("评论发送中，请稍候");
+            return;
+        }
         final EditText input = new EditText(mActivity);
         input.setHint("写下你的评论");
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The draft came from this same field, so it always fits within MAX_LENGTH.
+        if (!TextUtils.isEmpty(mDraft)) {
+            input.setText(mDraft);
+            input.setSelection(input.length());
+        }
         new AlertDialog.Builder(mActivity)
                 .setTitle("评论")
                 .setView(input)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing the dialog keeps what was typed for the next time it opens.
+                        keepDraft(input);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside counts the same as 取消.
+                        keepDraft(input);
+                    }
+                })
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed before send, so blanks alone count as empty.
+                        // The typed text stays as the draft until the server accepts it. It is
+                        // trimmed before send, so blanks alone count as empty.
+                        keepDraft(input);
                         send(input.getText().toString().trim());
                     }
                 })
@@ -120,18 +153,42 @@
             mActivity.toastMessage("请输入评论内容");
             return;
         }
+        // A comment already on its way is not sent a second time.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         IouApi.addComment(mIouData.getIouId(), content)
                 .compose(RxSchedulers.<BaseResponse<Integer>>ioMain())
                 .subscribeWith(new HttpSubscriber<Integer>(mActivity) {
                     @Override
                     public void handleResult(Integer data) {
+                        mSending = false;
+                        // Only an accepted comment ends the draft.
+                        mDraft = null;
                         // Reloads the whole list, so both the new comment and the new count show.
                         load();
                     }
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        mSending = false;
+                        // The draft still holds the text, so the dialog offers it again at once,
+                        // unless the screen is already closing.
+                        mActivity.toastMessage("评论发送失败，内容已保留");
+                        if (!mActivity.isFinishing()) {
+                            onAddComment(null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Remembers the dialog's text as the draft, exactly as typed. Text made only of blanks leaves
+     * no draft, so clearing the field and closing the dialog discards an old one.
+     */
+    private void keepDraft(EditText input) {
+        String text = input.getText().toString();
+        mDraft = TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 }
